The player tests follow one view and one player through a single pass. Nothing checks that setSurface can move the decoder from one view to another and back. Nothing checks that disposing one view leaves the others working, or that initialize after release gives a fresh, working decoder. Nothing checks that Dart gets events again after it cancels and listens anew. Speeds below normal, portrait video sizes and a few error answers are also unchecked. These are everyday paths in an app with several video widgets or a replayed video, so the suite should pin them down.

The suite drives the plugin over the "fq_player" channel and reads state back through VideoPlayerPlugin.instance, VideoPlayerPlugin.views and the IjkMediaPlayer stub. Each test is linear. At most one view is created and at most one player is initialized in each test. That is enough to show the happy path, but the plugin keeps shared state: a static view registry, a single player instance and one event sink. Those are exactly the pieces that break when Dart does things twice. I want to add cases that repeat or interleave the operations the suite already uses, and assert only behaviour that follows from what the existing tests and comments already establish.

The first gap is surface switching. loadsAPlayerPlaysAndReportsItsState proves with assertSame that setSurface on view 1 hands the decoder view 1's own Surface. Nothing shows that a second setSurface replaces it rather than being ignored, or that going back to the first view still works. I will add a test that creates views 1 and 2 and checks the surfaceReady event after each. decoderEventsReachDartAsTypeAndData already shows that dart.view(3) ends with a surfaceReady event for viewId 3. The test then asserts with assertNotSame that the two views hold different surfaces, so the later assertSame checks actually distinguish them. After that it calls setSurface 1, 2, 1 and checks with assertSame after each call that decoder().surface is the surface of that view. If the plugin kept the first surface, the check after setSurface on view 2 would fail at once.

The same test covers dispose with more than one view. videoViewTakesTheVideoRatioUntilDisposed disposes the only view and checks that it is gone. With two views, disposing view 1 must remove key 1, keep key 2, and leave setSurface on view 2 answering "success null" with the decoder again on view 2's surface. setSurface on view 1 must answer "error VIEW_NOT_FOUND Video view not found: 1". That exact message format already appears for ids 2 and 5, so it holds for 1 as well. I need assertTrue for the containsKey check and assertNotSame, so both join the static imports.

The second gap is reuse after release. The first test shows that after release, isPlaying answers "success false", getCurrentPosition "success 0" and start "error PLAYER_NULL 播放器未初始化". Its comment says playback calls answer PLAYER_NULL "as they do before initialize", but only start is checked. I will sharpen that by running the remaining player-dependent methods in a loop after release. It is the same list without start, and the same null arguments, that callsBeforeAPlayerOrASurfaceAnswerTheirErrors uses before initialize, and each method must answer PLAYER_NULL. The method name stays the assertion message, as in the loop it copies. start keeps its own assertion, so nothing loosens.

Then I add a test that releases and initializes again. The test sets up view 1 and a playing decoder and keeps a reference to that decoder. It calls release, then initialize, then setSurface on view 1. View 1 is still in the static registry, so setSurface should succeed. decoder() must be a different object from the released one, and it must hold view 1's surface. The new decoder must also start idle, with isPlaying "success false" and getCurrentPosition "success 0". Then a second temporary file goes through setDataSource and prepareAsync, the prepared event arrives in the same shape as in the first test, and start makes isPlaying "success true". I call initialize without asserting its reply, as every existing test does, because the suite never pins what initialize answers.

The third gap is the event stream. decoderEventsReachDartAsTypeAndData cancels the stream and shows that a completion posted before the cancel is dropped. The opposite direction is untested: a widget that listens again must receive events. The new test cancels, sends a completion that must be dropped, and then calls dart.listen("fq_player_events") a second time to get a new list. dart.view(4) must put a surfaceReady event for viewId 4 at the end of that new list. A sendEvent of "completion" followed by idle must put the completion map there too. The old list must keep the size it had after the cancel. That shows the plugin swaps its sink instead of writing into the cancelled one or dropping everything for good. One assumption here still has to be checked: that DartSide.listen probably calls the stream handler's onListen each time it is called, which is how the first listen in startApp works.

For playback speed, the existing test covers 1.5 and 1.0. Below normal speed the filters must not be cleared the way they are at 1.0. At 0.5 the current rule gives "atempo=0.5" for af, "setpts=PTS/0.5" for vf and 50L for playback-speed (0.5 × 100). The decoder speed must be 0.5f. 0.5 and 50 are exact in binary floating point, so there is no rounding to worry about. The same inner options map keeps receiving the values, so the comment that explains why one reference shows the later values must now name the calls at 1.0 and 0.5.

In callsBeforeAPlayerOrASurfaceAnswerTheirErrors, setSurface on the unknown view 5 is checked after initialize, but setVideoSize is not. The dispose test shows that setVideoSize on a missing view answers VIEW_NOT_FOUND with the id. So after initialize, setVideoSize on view 5 must answer "error VIEW_NOT_FOUND Video view not found: 5". This rounds out the error table without guessing at anything new.

The video view test covers a landscape size, 1920 by 1080 giving 16/9, and shows that a zero width keeps the old ratio. A portrait size is the case where a swapped width and height would go unnoticed. 720 by 1280 must give 720 / 1280 = 0.5625, where a swapped division would give about 1.778. I place this before the dispose, while view 2 still exists.

The measuring test also leaves holes in the tall-ratio paths. In mode 1 with ratio 0.5 it checks the scales but not that the measured width stays 1000, although its own comment says mode 1 keeps the whole box. Back in mode 0 it checks the width of 500 and scaleY, but not the height or scaleX. With a 1000 by 1000 exact spec and a tall ratio, the fitted box is 500 wide and 1000 high. Mode 1 had set scaleX to 1 and scaleY to 2, so the reset matters mainly for scaleY. Checking scaleX as well pins that mode 0 leaves both scales at 1. I will mend the comment to say the height stays 1000 and both scales are reset.

I am deliberately not asserting what I cannot derive. That includes the reply of initialize, what a zero height does to the ratio, and whether setPlaybackSpeed at 1.0 writes the decoder's speed field. Each new value follows either from an existing assertion with the same shape or from simple arithmetic on the inputs.

As a worked example, the current suite passes even if setSurface silently ignores every call after the first. With the new switching test, the second setSurface would leave decoder().surface on view 1's surface, and assertSame against view 2's surface would fail. Likewise, if release left a stale player behind that initialize reused, assertNotSame on the decoder would catch it.

No production names change. All calls go through DartSide, VideoPlayerPlugin, VideoPlatformView, AspectRatioTextureView and the stub in the same way the file already uses them. No existing check is dropped or loosened.

@@ -8,7 +8,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View.MeasureSpec;
 
@@ -93,6 +95,42 @@
         assertEquals("success false", call("isPlaying", null));
         assertEquals("success 0", call("getCurrentPosition", null));
         assertEquals("error PLAYER_NULL 播放器未初始化", call("start", null));
+        // The same holds for every other call that needs a player, with the same null arguments
+        // as the loop in the test below that runs them before initialize.
+        for (String method : List.of("setDataSource", "setVideoUri", "prepareAsync", "pause", "stop",
+                "seekTo", "setOption", "configureForNonStandardTS", "setPlaybackSpeed")) {
+            assertEquals(method, "error PLAYER_NULL 播放器未初始化", call(method, null));
+        }
+    }
+
+    @Test
+    public void setSurfaceMovesTheDecoderBetweenViews() {
+        call("initialize", null);
+        dart.view(1);
+        assertEquals(Map.of("type", "surfaceReady", "data", Map.of("viewId", 1)), lastEvent());
+        dart.view(2);
+        // Each view announces its own surface, so the latest event names view 2.
+        assertEquals(Map.of("type", "surfaceReady", "data", Map.of("viewId", 2)), lastEvent());
+        VideoPlatformView first = (VideoPlatformView) VideoPlayerPlugin.views.get(1);
+        VideoPlatformView second = (VideoPlatformView) VideoPlayerPlugin.views.get(2);
+        // Two distinct surfaces, so the assertSame checks below tell the views apart.
+        assertNotSame(first.surface, second.surface);
+
+        assertEquals("success null", call("setSurface", Map.of("viewId", 1)));
+        assertSame(first.surface, decoder().surface);
+        assertEquals("success null", call("setSurface", Map.of("viewId", 2)));
+        assertSame(second.surface, decoder().surface);
+        // Going back to view 1 works too, so a switch does not use up the earlier surface.
+        assertEquals("success null", call("setSurface", Map.of("viewId", 1)));
+        assertSame(first.surface, decoder().surface);
+
+        // Disposing view 1 leaves view 2 registered and usable.
+        dart.dispose(1);
+        assertFalse(VideoPlayerPlugin.views.containsKey(1));
+        assertTrue(VideoPlayerPlugin.views.containsKey(2));
+        assertEquals("error VIEW_NOT_FOUND Video view not found: 1", call("setSurface", Map.of("viewId", 1)));
+        assertEquals("success null", call("setSurface", Map.of("viewId", 2)));
+        assertSame(second.surface, decoder().surface);
     }
 
     @Test
@@ -115,6 +153,8 @@
         assertEquals("error SEEK_ERROR Player not initialized", call("seekTo", Map.of("position", 1)));
         assertEquals("success false", call("isPlaying", null));
         assertEquals("error VIEW_NOT_FOUND Video view not found: 5", call("setSurface", Map.of("viewId", 5)));
+        // setVideoSize looks the view up the same way and answers the same error.
+        assertEquals("error VIEW_NOT_FOUND Video view not found: 5", call("setVideoSize", Map.of("viewId", 5, "width", 1, "height", 1)));
         assertEquals("notImplemented", call("rewind", null));
     }
 
@@ -133,7 +173,8 @@
 
         assertEquals("success null", call("setPlaybackSpeed", Map.of("speed", 1.5)));
         // The stub keeps this same inner map, since computeIfAbsent returns the existing one. That
-        // is why this one reference also shows the values set later by the call at speed 1.0.
+        // is why this one reference also shows the values set later by the calls at speeds 1.0
+        // and 0.5.
         Map<String, Object> player = decoder().options.get(4);
         assertEquals("atempo=1.5", player.get("af"));
         assertEquals("setpts=PTS/1.5", player.get("vf"));
@@ -145,6 +186,40 @@
         assertEquals("", player.get("af"));
         assertEquals("", player.get("vf"));
         assertEquals(100L, player.get("playback-speed"));
+        // Below normal speed the filters come back with the new factor, and 0.5 gives 50.
+        assertEquals("success null", call("setPlaybackSpeed", Map.of("speed", 0.5)));
+        assertEquals("atempo=0.5", player.get("af"));
+        assertEquals("setpts=PTS/0.5", player.get("vf"));
+        assertEquals(50L, player.get("playback-speed"));
+        assertEquals(0.5f, decoder().speed, 0f);
+    }
+
+    @Test
+    public void aReleasedPlayerCanBeInitializedAgain() throws Exception {
+        call("initialize", null);
+        dart.view(1);
+        assertEquals("success null", call("setSurface", Map.of("viewId", 1)));
+        IjkMediaPlayer first = decoder();
+        assertEquals("success null", call("setDataSource", Map.of("path", folder.newFile("a.mp4").getPath())));
+        assertEquals("success null", call("prepareAsync", null));
+        assertEquals("success null", call("start", null));
+        assertEquals("success null", call("release", null));
+
+        // View 1 is still registered, so after a second initialize setSurface hands its surface to
+        // a new decoder rather than to the released one.
+        call("initialize", null);
+        assertEquals("success null", call("setSurface", Map.of("viewId", 1)));
+        assertNotSame(first, decoder());
+        assertSame(((VideoPlatformView) VideoPlayerPlugin.views.get(1)).surface, decoder().surface);
+        // The new decoder starts idle, and nothing carries over from the released one.
+        assertEquals("success false", call("isPlaying", null));
+        assertEquals("success 0", call("getCurrentPosition", null));
+
+        assertEquals("success null", call("setDataSource", Map.of("path", folder.newFile("b.mp4").getPath())));
+        assertEquals("success null", call("prepareAsync", null));
+        assertEquals(Map.of("type", "prepared", "data", Map.of()), lastEvent());
+        assertEquals("success null", call("start", null));
+        assertEquals("success true", call("isPlaying", null));
     }
 
     @Test
@@ -180,6 +255,25 @@
     }
 
     @Test
+    public void eventsFlowAgainAfterDartListensAnew() {
+        call("initialize", null);
+        ((EventChannel.StreamHandler) dart.messenger().handlers.get("fq_player_events")).onCancel(null);
+        VideoPlayerPlugin.instance.sendEvent("completion", new HashMap<>());
+        dart.idle();
+        int delivered = events.size();
+
+        // A fresh subscription, as Dart makes when a widget listens again, gets the events sent
+        // from then on in its own list, and the cancelled list stays as it was.
+        List<Object> again = dart.listen("fq_player_events");
+        dart.view(4);
+        assertEquals(Map.of("type", "surfaceReady", "data", Map.of("viewId", 4)), again.get(again.size() - 1));
+        VideoPlayerPlugin.instance.sendEvent("completion", new HashMap<>());
+        dart.idle();
+        assertEquals(Map.of("type", "completion", "data", Map.of()), again.get(again.size() - 1));
+        assertEquals(delivered, events.size());
+    }
+
+    @Test
     public void videoViewTakesTheVideoRatioUntilDisposed() {
         call("initialize", null);
         AspectRatioTextureView view = (AspectRatioTextureView) dart.view(2);
@@ -188,6 +282,10 @@
         // A zero width keeps the earlier ratio rather than setting a new one.
         assertEquals("success null", call("setVideoSize", Map.of("viewId", 2, "width", 0, "height", 720)));
         assertEquals(16f / 9f, view.aspectRatio, 0.001f);
+
+        // A portrait video gives a ratio below 1: 720 / 1280 = 0.5625.
+        assertEquals("success null", call("setVideoSize", Map.of("viewId", 2, "width", 720, "height", 1280)));
+        assertEquals(0.5625f, view.aspectRatio, 0.001f);
 
         dart.dispose(2);
         assertFalse(VideoPlayerPlugin.views.containsKey(2));
@@ -218,13 +316,17 @@
         // scaleX is 1.
         view.setAspectRatio(0.5f);
         view.measure(exactly1000, exactly1000);
+        assertEquals(1000, view.getMeasuredWidth());
         assertEquals(1f, view.getScaleX(), 0.001f);
         assertEquals(2f, view.getScaleY(), 0.001f);
 
-        // Back in mode 0, the width shrinks to 1000 x 0.5 = 500 and the scale is reset to 1.
+        // Back in mode 0, the width shrinks to 1000 x 0.5 = 500 while the height stays 1000, and
+        // both scales are reset to 1.
         view.setResizeMode(0);
         view.measure(exactly1000, exactly1000);
         assertEquals(500, view.getMeasuredWidth());
+        assertEquals(1000, view.getMeasuredHeight());
+        assertEquals(1f, view.getScaleX(), 0.001f);
         assertEquals(1f, view.getScaleY(), 0.001f);
     }
 }
